The card settings bean stores its blacklist, hide-baby and hide-album switches as raw ints, so every screen that reads or writes them has to know that 1 means on and compare or assign the number by hand. The bean should offer a true/false view of these three switches, for reading and setting, that agrees with how the settings screen reads them today. The stored int values and their getters should stay as they are.

The bean holds three switches as plain ints: `isBlacklist`, `disableSeeBaby` and `disableSeeAlbum`. Their getters and setters only pass the number through, and the comment on the disable switches notes that an unset value reads as 0. Nothing in the class says which value means "on". So callers repeat it. The card settings screen does `userCardSet.disableSeeBaby == 1` and the same for the album and blacklist switches when it sets the state of its toggles. Writing a toggle back would need the reverse mapping, `if (checked) 1 else 0`, spelled out again at each call site. That is the gap: the encoding belongs to this bean but it lives only in its callers.

I want to add two named constants for the on and off values, and a boolean getter and setter pair for each of the three switches. I will use `isBlacklisted`, `isBabyHidden` and `isAlbumHidden`, with matching setters. I am deliberately not calling the blacklist accessor `isBlacklist()`. Kotlin already maps `getIsBlacklist()` to the property `isBlacklist`, and the screen reads it that way. A boolean `isBlacklist()` would claim the same property name, which is ambiguous. It could also change what `userCardSet.isBlacklist == 1` compiles against. With distinct names the existing int properties stay untouched, and Kotlin gets new `isBlacklisted`, `isBabyHidden` and `isAlbumHidden` properties alongside them. I am also not changing the field types to boolean. The int fields are very likely filled from a server payload, so their type and names must stay.

The boolean getters treat only `SWITCH_ON` as on. That matches the screen's `== 1` exactly, so unexpected values behave the same either way. For example, `isBlacklist` of 1 gives `isBlacklisted()` true. A value of 0, including the never-set default, gives false, and a stray 2 also gives false, just as the toggle shows it unchecked today. The setters write only `SWITCH_ON` or `SWITCH_OFF`. So `setAlbumHidden(true)` leaves `getDisableSeeAlbum()` returning 1, and `setAlbumHidden(false)` leaves 0. The int getters still return whatever was set. I am leaving `friendStatus` alone. Its comment says this class fixes no codes for it, and mapping 1 to "friend" would be a guess beyond the switches this class clearly owns.

The new members are static constants and methods, not instance fields. A field-based JSON mapper probably serialises the bean exactly as before, but that is worth checking against whichever mapper builds it. A bean-property serialiser could pick up the new accessors, so it needs to be confirmed before relying on the payload staying unchanged. No existing comment becomes false. The header still holds, because the class carries values and enforces nothing.

A test should cover a few things for each switch. The boolean getter should be false on a fresh bean and true after the int setter receives 1. It should be false after the int setter receives a value such as 2. The boolean setter should produce 1 and 0 through the int getter.

@@ -7,6 +7,11 @@
 package com.app.tanyuan.entity.im;
 
 public class UserCardSetBean {
+
+    /** Value an int switch holds when it is turned on. */
+    public static final int SWITCH_ON = 1;
+    /** Value an int switch holds when it is turned off; also the unset default. */
+    public static final int SWITCH_OFF = 0;
 
     private String userId;
     private String nick;
@@ -115,4 +120,37 @@
     public void setDisableSeeAlbum(int disableSeeAlbum) {
         this.disableSeeAlbum = disableSeeAlbum;
     }
+
+    /**
+     * Boolean view of the blacklist switch; only SWITCH_ON reads as true.
+     */
+    public boolean isBlacklisted() {
+        return isBlacklist == SWITCH_ON;
+    }
+
+    public void setBlacklisted(boolean blacklisted) {
+        this.isBlacklist = blacklisted ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Boolean view of the disable-see-baby switch; only SWITCH_ON reads as true.
+     */
+    public boolean isBabyHidden() {
+        return disableSeeBaby == SWITCH_ON;
+    }
+
+    public void setBabyHidden(boolean hidden) {
+        this.disableSeeBaby = hidden ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Boolean view of the disable-see-album switch; only SWITCH_ON reads as true.
+     */
+    public boolean isAlbumHidden() {
+        return disableSeeAlbum == SWITCH_ON;
+    }
+
+    public void setAlbumHidden(boolean hidden) {
+        this.disableSeeAlbum = hidden ? SWITCH_ON : SWITCH_OFF;
+    }
 }
